The navigation screen labels its destination and truck straight from the intent extras and trusts them completely. When the chosen point is missing, the screen reads "目的地坐标：null". When it is blank, not a "lng,lat" pair, or out of range (for example with latitude and longitude swapped), it shows that text as if it were a coordinate. A missing car number likewise shows "车牌号：null". The driver should see a plain "未知" for a destination or car number that is absent or unusable. Valid values should show as they do now, and the arrive result should stay exactly as it is.

Right now `initView` decides between loading and unloading from the "status" extra, then builds the destination label by joining "目的地坐标：" with whatever string sits under "fromPoint" or "toPoint". It builds the car number label the same way from "carNum". Nothing looks at these values first. String concatenation turns a null into the text "null", and any other string passes through untouched. The screen is there to tell a driver where to go, so showing a bogus coordinate as if it were real is worse than saying the destination is unknown.

The contract is already stated in the comment on `open`: the points are "lng,lat" strings. Both callers pass values they build from order data, and those fields are probably empty sometimes, for example an order without a loading place. So checking the extras against the stated format and showing "未知" when they fail is the natural fix. It only concerns what this screen displays.

I want one small static helper, `parsePoint`, that returns the two numbers or null. It returns null when the string is null, when splitting on the comma does not give exactly two parts, when either part does not parse as a double after trimming, or when the longitude lies outside -180..180 or the latitude outside -90..90. I split with a limit of -1 so that a trailing comma such as "116.4," gives two parts, one of them empty. That empty part then fails parsing instead of being dropped. Empty and whitespace-only parts throw NumberFormatException, which I catch and turn into null.

The range check is written as negated inclusive comparisons. `Double.parseDouble` accepts "NaN" and "Infinity". Infinity fails the bounds, and NaN fails every comparison, so a negated test rejects it too. A plain `lng < -180 || lng > 180` would let NaN through. The range check also catches the most likely real mistake, a point given as "lat,lng". For "39.908,116.397" the longitude 39.908 is fine, but the latitude 116.397 is above 90, so it is rejected. It does not catch swaps where both numbers fit both ranges. That is a limit of any syntactic check, and I accept it.

For display, I show the original string trimmed when it is valid. I do not reformat the parsed doubles, because printing them would turn "116,39" into "116.0,39.0" and change how valid points look today. I could have reused the parsed numbers for something, but nothing on this screen uses them beyond the check. Keeping the helper as a validator that happens to return values also leaves it usable later. The car number only needs a null-or-blank check, because there is no format to validate. When present it is shown trimmed of outer whitespace.

Two examples. At status 200 with "fromPoint" missing, the label now reads "目的地坐标：null" and will read "目的地坐标：未知". With "toPoint" set to " 116.397428, 39.90923 " and status 0, the label now carries the surrounding spaces verbatim. It will read "目的地坐标：116.397428, 39.90923", the same text minus the outer whitespace. A "toPoint" of "abc" currently shows "目的地坐标：abc" and will show "未知".

I deliberately leave the arrive button alone. Disabling it for an unknown destination is tempting, but it would leave the driver stuck on a screen that can only be left by back. The caller would then get a cancelled result and never move the order on, and that would be a change in behaviour callers rely on. The button still finishes with 10086 and the unchanged "status" extra. The status logic, the target label and the title are untouched as well. The behavioural differences anyone can notice are the wording of the two labels for bad or missing input and the trimming of outer whitespace from valid values.

Several comments have to match. The header comment and the class Javadoc describe the screen as labelling itself from the extras, so they should say that unusable values show as unknown. The comment on `open` should say what happens when a point does not follow the "lng,lat" form. A new comment above the point label explains why the raw value is not printed directly.

A test should pin down `parsePoint`. I keep it package-private so a plain unit test in the same package can reach it. It should return two numbers for "116.397428,39.90923" and for " 116.4 , 39.9 ". It should return null for null, "", "116.4", "116.4,", "116.4,39.9,1", "a,b", "NaN,39.9", "181,0" and "39.908,116.397". The bounds are inclusive, so "180,-90" should parse. A screen-level check could open the activity with a missing "fromPoint" at status 200 and assert that the point label ends in "未知".

@@ -1,6 +1,6 @@
 /*
  * Opens for a result, reads the status, carNum and the matching point from the extras to label the
- * screen, and answers only through the arrive button.
+ * screen (showing 未知 for a missing or unusable value), and answers only through the arrive button.
  */
 package com.stone.dudufreightdriver.ui.map;
 
@@ -20,11 +20,13 @@
  * truck is going (the loading place at status 200, the unloading place otherwise) and an
  * "arrived" action, which stands for the engine's arrival callback. Arriving finishes with result
  * 10086 and the int extra "status" set to the status given, which the caller then moves on.
+ * A destination point or car number that is missing, blank or malformed is shown as 未知.
  */
 public class AMapNaviViewActivity extends BasePresenterActivity {
 
     /**
-     * toPoint and fromPoint are "lng,lat" strings.
+     * toPoint and fromPoint are "lng,lat" strings. One that is null, not two numbers, or out of
+     * range (longitude -180..180, latitude -90..90) is shown as unknown; the screen still opens.
      */
     public static void open(Activity activity, String id, String carNum, String toPoint, String fromPoint,
                             int status, String toAdcode, String fromAdcode) {
@@ -57,9 +59,14 @@
         // toPoint, the unloading place.
         boolean toLoad = status == 200;
         ((TextView) findViewById(R.id.tv_navi_target)).setText(toLoad ? "前往装货地" : "前往卸货地");
+        // A missing, blank or malformed point, or one out of range, is shown as unknown rather
+        // than as "null" or as text that is no coordinate.
+        String rawPoint = getIntent().getStringExtra(toLoad ? "fromPoint" : "toPoint");
         ((TextView) findViewById(R.id.tv_navi_point)).setText("目的地坐标："
-                + getIntent().getStringExtra(toLoad ? "fromPoint" : "toPoint"));
-        ((TextView) findViewById(R.id.tv_navi_car_num)).setText("车牌号：" + getIntent().getStringExtra("carNum"));
+                + (parsePoint(rawPoint) != null ? rawPoint.trim() : "未知"));
+        String carNum = getIntent().getStringExtra("carNum");
+        ((TextView) findViewById(R.id.tv_navi_car_num)).setText("车牌号："
+                + (carNum == null || carNum.trim().isEmpty() ? "未知" : carNum.trim()));
 
         findViewById(R.id.btn_navi_arrive).setOnClickListener(v -> {
             Intent data = new Intent();
@@ -71,4 +78,33 @@
             finish();
         });
     }
+
+    /**
+     * Reads a "lng,lat" string into its two numbers, or returns null when the string is missing,
+     * does not hold exactly two numbers, or holds a longitude outside -180..180 or a latitude
+     * outside -90..90.
+     */
+    @Nullable
+    static double[] parsePoint(@Nullable String point) {
+        if (point == null) {
+            return null;
+        }
+        String[] parts = point.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double lng;
+        double lat;
+        try {
+            lng = Double.parseDouble(parts[0].trim());
+            lat = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as negations so that NaN, which fails every comparison, is rejected too.
+        if (!(lng >= -180 && lng <= 180) || !(lat >= -90 && lat <= 90)) {
+            return null;
+        }
+        return new double[]{lng, lat};
+    }
 }
